The MRAID bridge commands for sizes only accept values that are already in dp. The screen size command is the only one that takes raw pixels and converts them itself. A caller that measures a view or container in pixels has to convert the width and height on its own before it can report the maximum, current or minimum size. That duplicates the conversion and makes it easy to send pixels where the page expects dp. The builder should accept pixel dimensions for those three size commands and convert them the same way it already does for the screen size. The existing dp-based calls must keep producing exactly the same text.

The builder turns values into JavaScript call strings for window.mraidbridge. Almost every method just concatenates its arguments into the text. setMaxSize takes two floats and writes them with Java's default float formatting. setSize and setMinSize take two ints and write them as whole numbers. All three assume their caller has already worked in dp. setScreenSize is the odd one out. It receives a DisplayDimension carrying widthPixels and heightPixels and passes each through converter.convertToDp before writing it. The class comment states this openly: only setScreenSize uses the dp converter, because it receives raw pixels.

That asymmetry is the gap. The screen size arrives as pixels, and so do most other measurements a web view handler gets from the platform: view width and height, container bounds, the visible area. Today, a caller that wants to report a maximum or current size from a pixel measurement has to do the dp conversion itself, with whatever converter it happens to hold, and then hand the result to setMaxSize or setSize. The builder already owns a DpConverter for exactly this purpose, so making every caller repeat the conversion is awkward. It is also a place where a forgotten conversion silently sends pixel values into an API whose other numbers are all in dp.

What I want is for setMaxSize, setSize and setMinSize to also accept a DisplayDimension in pixels, and to convert each side through the same converter setScreenSize uses. The existing signatures stay exactly as they are. The handler calls setSize(width, height), setMaxSize(width, height) and setMinSize(width, height) with values it has already prepared, and those calls must keep resolving to the same methods and producing byte-for-byte the same strings. Overloading by parameter type fits: the new methods take one DisplayDimension argument while the old ones take two numbers, so there is no overload ambiguity and no existing call can change which method it binds to.

I considered new method names such as a "pixel" suffix, but the JavaScript call each one produces is the same bridge method as its dp sibling. The only difference is the unit of the input, which the DisplayDimension type already expresses. Naming the Java methods after the bridge calls keeps the builder's current one-to-one mapping between Java method names and mraidbridge functions. setScreenSize already follows that pattern, taking a DisplayDimension under the bridge method's own name.

The conversion and joining logic would otherwise appear four times: in setScreenSize and in each of the three new overloads. I pull it into one private helper that converts width then height and joins them with a caller-chosen separator. The separator has to be a parameter because the existing texts differ. setScreenSize writes its two values separated by a bare comma, as its comment says. setMaxSize, setSize and setMinSize use a comma followed by a space. The pixel overloads should match the spacing of their dp siblings, so the page sees the same shape of call whichever overload produced it. setScreenSize keeps its bare comma.

I rewrite setScreenSize to use the helper, so I need to be sure its output does not move. Before, the expression is the prefix string, plus the converted width, plus ",", plus the converted height, plus ");". Because the left operand is already a String, each converted value goes through Java's string conversion. In the helper, the converted width is the left operand and the separator is a String, so the width again goes through string conversion, then the separator, then the height. Whatever type convertToDp returns, the text of each number is produced by the same string conversion rules as before. The separator is "," in both versions, so the resulting string is identical.

That same point matters for the new overloads. The numbers they write are whatever convertToDp returns, formatted by string conversion, exactly as setScreenSize writes them today. They do not pass through the int or float parameters of the dp versions. If the converter returns a whole number, the pixel setSize looks like the int version. If it returns a float, there will be a decimal part. I do not want to force a cast here. Rounding or truncating to int would quietly change the value relative to the screen size the page already receives through setScreenSize, and consistency between those two reports matters more than matching the int formatting. I note in each method's comment that the values are written as the converter returns them.

For a concrete case, take a DisplayDimension of 640 by 100 pixels on a screen where the converter maps those to 320 and 50. Today there is no way to pass that into setSize directly. The caller must convert first and then call setSize(320, 50), which gives "window.mraidbridge.setSize(320, 50);". With the new overload, setSize on that dimension gives "window.mraidbridge.setSize(" followed by the converted width, ", ", the converted height and ");". If the converter returns ints, that is the same "setSize(320, 50);" text. setScreenSize on the same dimension still gives "window.mraidbridge.setScreenSize(320,50);" with no space, as before.

A second example is setMaxSize. With the floats 320f and 50f, the existing method still writes "setMaxSize(320.0, 50.0);". The pixel overload on the 640 by 100 dimension writes the converter's two results separated by ", ". If the converter returns floats, that again reads "setMaxSize(320.0, 50.0);". The unit difference is handled inside the builder rather than at every call site.

I do not add range checks to the new overloads. The dp versions accept any int or float without validation, and setScreenSize does not validate its DisplayDimension either. Adding checks only on the pixel path would make the overloads behave differently from their siblings in a way nothing asks for. setExposure's 0 to 100 check stays as it is, since it concerns a percentage and not a size. A null DisplayDimension fails the same way it already does in setScreenSize, with a NullPointerException on field access. I leave that unchanged for consistency.

The class comment has to change, because "Only setScreenSize uses the dp converter" stops being true. I replace it with a statement that methods receiving a DisplayDimension take raw pixels and convert each side, while the other methods write their numbers as given. The existing comments on setMaxSize, setSize and setMinSize describe the dp versions and stay accurate, since those methods are untouched. setSize's comment explicitly says its values are in dp and written as given. Each new overload gets its own short comment naming the conversion and the separator.

Nothing else in the class needs to change. The import of DisplayDimension is already present, and the converter field is already final and set in the constructor. Callers such as the web view handler compile and behave as before. They only gain the option of passing a pixel dimension wherever they currently convert by hand. No bridge method names, argument orders or separators in existing outputs are altered, so the page's JavaScript sees nothing new unless a caller opts into the overloads.

A test should pin down four things. First, setScreenSize still produces a bare comma between the converted values for a stubbed converter. Second, each pixel overload passes width and height through the converter in that order and writes them with ", " between them. Third, the dp overloads of setMaxSize, setSize and setMinSize still produce their current strings for sample inputs, such as 320f and 50f for setMaxSize and 300 and 250 for setMinSize. Fourth, a stubbed converter that returns distinguishable values for width and height, for example doubling one and tripling the other, catches any swap of the two sides in the helper.

@@ -2,8 +2,8 @@
  * Builds JavaScript statements, as strings, that call methods on window.mraidbridge in a web view
  * page. They push position, sizes, placement, environment, state, viewability and the ad request
  * into the MRAID bridge. Each method only concatenates its arguments into the call text, and
- * nothing is sent or run here. Only setScreenSize uses the dp converter, because it receives raw
- * pixels.
+ * nothing is sent or run here. Methods that receive a DisplayDimension take raw pixels and pass
+ * each side through the dp converter; the others write their numbers as given.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -52,6 +52,18 @@
     }
 
     /**
+     * Pixel variant of setMaxSize: each side of the dimension goes through the dp converter and is
+     * written as the converter returns it, separated by a comma and a space as in the float
+     * version.
+     */
+    public String setMaxSize(DisplayDimension displayDimension) {
+        return "window.mraidbridge.setMaxSize("
+                + toDpPair(displayDimension, ", ")
+                + ");"
+                ;
+    }
+
+    /**
      * Width and height are in dp and written as given, like setMaxSize, but as whole numbers:
      * 320 and 50 give "setSize(320, 50)".
      */
@@ -65,6 +77,18 @@
     }
 
     /**
+     * Pixel variant of setSize: each side of the dimension goes through the dp converter and is
+     * written as the converter returns it, separated by a comma and a space as in the int
+     * version.
+     */
+    public String setSize(DisplayDimension displayDimension) {
+        return "window.mraidbridge.setSize("
+                + toDpPair(displayDimension, ", ")
+                + ");"
+                ;
+    }
+
+    /**
      * Takes integers, so there is no decimal part: 300 and 250 give setMinSize(300, 250).
      */
     public String setMinSize(int width, int height) {
@@ -72,6 +96,18 @@
                 + width
                 + ", "
                 + height
+                + ");"
+                ;
+    }
+
+    /**
+     * Pixel variant of setMinSize: each side of the dimension goes through the dp converter and is
+     * written as the converter returns it, separated by a comma and a space as in the int
+     * version.
+     */
+    public String setMinSize(DisplayDimension displayDimension) {
+        return "window.mraidbridge.setMinSize("
+                + toDpPair(displayDimension, ", ")
                 + ");"
                 ;
     }
@@ -160,9 +196,18 @@
      */
     public String setScreenSize(DisplayDimension displayDimension) {
         return "window.mraidbridge.setScreenSize(" +
-                converter.convertToDp(displayDimension.widthPixels) + "," +
-                converter.convertToDp(displayDimension.heightPixels) +
+                toDpPair(displayDimension, ",") +
                 ");";
+    }
+
+    /**
+     * Converts both sides of the dimension from pixels to dp, width first, and joins them with the
+     * given separator.
+     */
+    private String toDpPair(DisplayDimension displayDimension, String separator) {
+        return converter.convertToDp(displayDimension.widthPixels)
+                + separator
+                + converter.convertToDp(displayDimension.heightPixels);
     }
 
     public String setExposure(int viewability) {
